registerRecipes repeats the same "take a snapshot of the live registry list and hand it to JEI" call for nine machines, and one comment above the block is all that explains why. We want that rule stated once, so new machines pick it up the same way. What JEI receives must not change.

Today most machines in registerRecipes register through the same shape of line: registration.addRecipes with a TGJeiRecipeTypes key and List.copyOf of that machine's registry list. The copy is deliberate. The comment explains that it freezes the contents, so later changes to the registry list do not reach JEI, and that it throws on a null entry. That reasoning lives only in a comment sitting above the first of nine near-identical lines. Someone adding a tenth machine could easily pass the live list directly and lose both properties without noticing.

I plan to pull that line into one private generic method that takes the registration, the RecipeType and the source collection, and calls registration.addRecipes(type, List.copyOf(recipes)). The explanatory comment moves onto that method, where it describes the code right beneath it. I type the parameter as Collection<? extends T>, not List, because List.copyOf already accepts any collection. That way no registry list stops compiling if it happens to be a different collection type, and it needs a java.util.Collection import. The type argument is inferred from the RecipeType key, so call sites stay cast-free.

The ammo press and ore drill entries keep their own code. The ammo press builds its list by index from the plans, and the ore drill maps each entry into OreDrillJeiRecipe. Neither is a plain snapshot, and forcing them through the helper would hide what they do. Their lines and comments stay as they are. The order of registrations stays the same.

Behaviour should be identical. Suppose ChemLabRecipes.getRecipes() holds two recipes, a then b. Today JEI gets an immutable [a, b]. With the helper it gets the same immutable [a, b], still made by List.copyOf. If GrinderRecipes.recipes contained a null, List.copyOf throws a NullPointerException in both versions. A test can check that each category's registered recipe list matches its registry contents in order, and that adding to a registry after registration does not change what JEI holds.

@@ -9,6 +9,7 @@
 package ixvono.plugins.jei;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -91,21 +92,19 @@
             plans.add(AmmoPressBuildPlans.getRecipeForType(i));
         }
         registration.addRecipes(TGJeiRecipeTypes.AMMO_PRESS, plans);
-        // List.copyOf takes a snapshot of each live registry list, so later additions or removals
-        // do not change what JEI was given; it also throws if the list holds a null.
-        registration.addRecipes(TGJeiRecipeTypes.METAL_PRESS, List.copyOf(MetalPressRecipes.getRecipes()));
-        registration.addRecipes(TGJeiRecipeTypes.BLAST_FURNACE, List.copyOf(BlastFurnaceRecipes.getRecipes()));
-        registration.addRecipes(TGJeiRecipeTypes.GRINDER, List.copyOf(GrinderRecipes.recipes));
-        registration.addRecipes(TGJeiRecipeTypes.CHARGING_STATION, List.copyOf(ChargingStationRecipe.getRecipes()));
-        registration.addRecipes(TGJeiRecipeTypes.CHEM_LAB, List.copyOf(ChemLabRecipes.getRecipes()));
-        registration.addRecipes(TGJeiRecipeTypes.UPGRADE_BENCH, List.copyOf(UpgradeBenchRecipes.getRecipes()));
-        registration.addRecipes(TGJeiRecipeTypes.FABRICATOR, List.copyOf(FabricatorRecipe.recipes));
-        registration.addRecipes(TGJeiRecipeTypes.REACTION_CHAMBER, List.copyOf(ReactionChamberRecipe.recipes));
+        addSnapshot(registration, TGJeiRecipeTypes.METAL_PRESS, MetalPressRecipes.getRecipes());
+        addSnapshot(registration, TGJeiRecipeTypes.BLAST_FURNACE, BlastFurnaceRecipes.getRecipes());
+        addSnapshot(registration, TGJeiRecipeTypes.GRINDER, GrinderRecipes.recipes);
+        addSnapshot(registration, TGJeiRecipeTypes.CHARGING_STATION, ChargingStationRecipe.getRecipes());
+        addSnapshot(registration, TGJeiRecipeTypes.CHEM_LAB, ChemLabRecipes.getRecipes());
+        addSnapshot(registration, TGJeiRecipeTypes.UPGRADE_BENCH, UpgradeBenchRecipes.getRecipes());
+        addSnapshot(registration, TGJeiRecipeTypes.FABRICATOR, FabricatorRecipe.recipes);
+        addSnapshot(registration, TGJeiRecipeTypes.REACTION_CHAMBER, ReactionChamberRecipe.recipes);
         // OreDrillRecipe does not implement IMachineRecipe, so each is wrapped in
         // OreDrillJeiRecipe, which shows the source block as an item input and the output as the
         // only output.
         registration.addRecipes(TGJeiRecipeTypes.ORE_DRILL, OreDrillRecipes.recipes.stream().map(OreDrillJeiRecipe::new).toList());
-        registration.addRecipes(TGJeiRecipeTypes.CAMO_BENCH, List.copyOf(CamoBenchRecipes.getRecipes()));
+        addSnapshot(registration, TGJeiRecipeTypes.CAMO_BENCH, CamoBenchRecipes.getRecipes());
     }
 
     /**
@@ -115,6 +114,14 @@
     private static <T extends IMachineRecipe> MachineRecipeCategory<T> category(IGuiHelper gui, RecipeType<T> type,
             RegistryObject<? extends Block> block, int inputSlots, int outputSlots, int infoRows, Function<T, List<Component>> infoLines) {
         return new MachineRecipeCategory<>(type, title(block), icon(gui, block), gui, inputSlots, outputSlots, infoRows, infoLines, 0);
+    }
+
+    /**
+     * Hands JEI a snapshot of a live registry list: List.copyOf freezes the contents, so later
+     * additions or removals do not change what JEI was given; it also throws if the list holds a null.
+     */
+    private static <T> void addSnapshot(IRecipeRegistration registration, RecipeType<T> type, Collection<? extends T> recipes) {
+        registration.addRecipes(type, List.copyOf(recipes));
     }
 
     private static Component title(RegistryObject<? extends Block> block) {
